Publishing a sharing gives the caller no sign of progress. Every photo of the draft is resized, compressed and cached on the calling thread before the request goes out, and with several large photos this takes a while. Meanwhile the caller hears nothing until the server reply arrives. The manager already keeps a counter of published photos, but it is only reset and never used.

Screens that want it should be able to pass a second listener to publishSharing. That listener is told how many photos are ready out of the total, under a public message code PUBLISH_PROGRESS. Existing two-argument callers must behave exactly as today.

Today publishSharing stores the caller's listener in publishListener, remembers the draft and sets publishedCount to 0. It then loops over sharing.items. For each PhotoEntry it may shrink the secondary image through makeThumbnail, compresses it in place with compressFileToSize, may build a primary thumbnail and puts both paths into the cache manager. Only after the loop does it send the publish request through ApiClient. The listener hears about the outcome only when the reply with code 1879113783 reaches notifySharingPublished, which sends 1880174601. Between the call and that reply the caller has nothing to show, even though the loop does real work per photo on the calling thread.

The publishedCount field suggests the counting was meant to happen. It is declared, reset at the start of publishSharing, and never incremented or read. That makes it the natural place to hold how many photos are prepared, and reporting it is the gap I want to close.

I want the feature to be opt-in. Changing the meaning of the existing listener would be risky. Sending it a stream of new message codes would reach every current caller of publishSharing, and those onNotify implementations probably switch on the code and were never written with extra messages in mind. So I keep publishSharing(MediaGroup, Notifier) and make it delegate to a new three-argument overload with a null progress listener. The existing doc comment stays on the two-argument method and remains true: all image work still happens on the calling thread, and the publish listener is still only called from notifySharingPublished. The overload gets its own comment saying when progress is reported.

The progress listener goes into a separate field, publishProgressListener, next to publishListener, following the file's pattern of one listener field per request kind. Like the others, a new publish replaces it. Reporting runs through a small private helper, notifyPublishProgress(total), that does nothing when the field is null. That keeps the two call sites to one line each and keeps the null check in one place. The helper passes publishedCount as arg1 and the total as data. This matches how handleSharingList hands a page length to filter listeners as the data argument of onNotify(int, int, Object).

For the message code I add a public constant, PUBLISH_PROGRESS, because callers need to recognise it in their switch. The file uses bare integer literals, with 1880174601, 1880174602 and 1880174606 to 1880174608 going out to listeners. I pick 1880174609, the next one after the highest code used here. It should still be checked that no other part of the program probably already sends that value to the same kinds of listeners. This code only ever goes to the progress listener, never to publishListener or the filters, so it cannot confuse anything that exists today.

Reports go out once before the loop with publishedCount at 0. After that, one report follows each photo, after its primary path has been put into the cache manager, with publishedCount incremented first. Take a draft of three photos. Today the caller sees nothing until 1880174601 arrives. With a progress listener it receives (PUBLISH_PROGRESS, 0, 3), (PUBLISH_PROGRESS, 1, 3), (PUBLISH_PROGRESS, 2, 3) and (PUBLISH_PROGRESS, 3, 3), all synchronously on the calling thread. The request is then sent, and later 1880174601 arrives on publishListener as before. The same draft through the two-argument method gives exactly today's sequence, because the helper sees a null listener.

The initial report matters for a screen that wants to show "0 of 3" before the first slow makeThumbnail call. A final report equal to the total tells it that preparation is done and only the server is left. I deliberately do not treat reaching the total as "published". The published signal stays the reply-driven 1880174601.

When notifySharingPublished has told the filters and publishListener, I clear publishProgressListener. A finished publish then does not keep a reference to a screen that may be closing, and a later publish through the two-argument method cannot reach the old progress listener anyway, since the overload sets the field on every call. I leave publishListener itself as it is, because changing its lifetime is not part of this feature.

Edge cases. An empty draft yields (PUBLISH_PROGRESS, 0, 0) and then reaches buildPublishRequest, which still throws on get(0) exactly as today. Progress does not change that. If compressFileToSize throws an IOException, it is still caught and printed, and the photo still counts as processed, because the loop continues as before. Any other exception thrown mid-loop leaves publishedCount at the last reported value. The total comes from sharing.items.size() at each report, and since the loop only rewrites entries in place, that value is stable for the whole call.

A test should pin down three things. The two-argument call triggers no progress callbacks. A three-photo draft produces exactly four progress calls with arg1 running 0 to 3 and data 3, all before the publish request is sent. And after the publish reply is dispatched, the progress listener is no longer referenced, so a second two-argument publish produces no progress calls on it.

@@ -56,12 +56,25 @@
 	 */
 	private static int thumbQuality = 30;
 	private static int imageQuality = 60;
+	/**
+	 * Message code sent to the progress listener of publishSharing: arg1 is the number of photos
+	 * already resized and cached, data the total number of photos in the draft as an Integer.
+	 */
+	public static final int PUBLISH_PROGRESS = 1880174609;
 
 	Context context = null;
 
+	/**
+	 * Photos of the draft being published that are already resized and cached; reported to
+	 * publishProgressListener.
+	 */
 	private int publishedCount = 0;
 	private ListBuffer sharingItems = null;
 	Notifier publishListener = null;
+	/**
+	 * Optional, set by each publishSharing call and cleared once the publish reply is handled.
+	 */
+	Notifier publishProgressListener = null;
 	Notifier shareListener = null;
 	Notifier fetchListener = null;
 	Notifier detailListener = null;
@@ -262,6 +275,16 @@
 		}
 
 		publishListener.onNotify(1880174601, 0, null);
+		publishProgressListener = null;
+	}
+
+	/**
+	 * Tells the progress listener, if any, how many of total photos are prepared.
+	 */
+	private void notifyPublishProgress(int total) {
+		if (publishProgressListener != null) {
+			publishProgressListener.onNotify(PUBLISH_PROGRESS, publishedCount, total);
+		}
 	}
 
 	/**
@@ -357,11 +380,23 @@
 	 * dispatched to notifySharingPublished.
 	 */
 	public void publishSharing(MediaGroup sharing, Notifier listener) {
+		publishSharing(sharing, listener, null);
+	}
+
+	/**
+	 * Same as publishSharing(MediaGroup, Notifier), and also sends PUBLISH_PROGRESS to
+	 * progressListener once before the first photo, with 0 done, and again after each photo is
+	 * resized and cached, all on the calling thread and before the request is sent. A null
+	 * progressListener gives no progress calls.
+	 */
+	public void publishSharing(MediaGroup sharing, Notifier listener, Notifier progressListener) {
 
 		publishListener = listener;
+		publishProgressListener = progressListener;
 		sharingDraft = sharing;
 		publishedCount = 0;
 		Logger.log(4, "onPublishSharing");
+		notifyPublishProgress(sharing.items.size());
 
 		for (int i = 0; i < sharing.items.size(); ++i) {
 			PhotoEntry entry = (PhotoEntry) sharing.items.get(i);
@@ -424,6 +459,9 @@
 
 			((PhotoEntry) sharing.items.get(i)).primaryImage.path = AppModel.getInstance()
 					.getCacheManager().put((Object) thumbPath, ResourceType.IMAGE);
+
+			++publishedCount;
+			notifyPublishProgress(sharing.items.size());
 		}
 
 		ApiClient.send(
